When the check of an earlier, unconfirmed upgrade finds a version that does not match yet, and the install started less than four minutes ago, the user is told to check again in four minutes. Nothing actually checks again later. The saved record stays, and the upgrader keeps reporting busy, until the connection happens to change. The check should run again by itself once the grace period has passed. It should then settle the record as complete or incomplete, and the status message should say that this follow-up check will happen automatically.

Today restorePending reads the saved record for the current car model and confirms the sn. It then sets hasPending and walks the fota and sota targets through queryNextTarget and checkNextTarget. Once every target has been read, queryNextTarget works out how long ago the install started. If any version differed and that time is below COMMAND_TIMEOUT_MS, it only posts the "四分钟后再核对升级结果" message and returns. The record stays in preferences and hasPending stays true. No path leads back into the check except a later onConnectionChanged, so a robot that finishes installing without dropping the link leaves the upgrader stuck in that state.

This matters beyond the message. The manager keeps its session alive while isBusy() is true, and startUpgrade refuses while hasPersistedUpgrade() sees the record. So the app keeps holding the connection and blocks new upgrades, while waiting for a check that never comes. The grace period has a fixed length, so the right moment for the next check is already known when the first one ends.

I want a single Runnable field, recheckTask, that calls restorePending. It is set up in the constructor the same way timeoutTask is, so removeCallbacks can always drop an earlier schedule. In the "still possibly installing" branch I remove any pending recheck and post a new one. The delay is Math.min(COMMAND_TIMEOUT_MS, COMMAND_TIMEOUT_MS - finished). Because that branch only runs while finished is below COMMAND_TIMEOUT_MS, the delay is always positive. If the wall clock moved backwards and finished is negative, the cap keeps the delay at one period at most. restorePending also drops any scheduled recheck as its first step, so a reconnect that starts a fresh check does not leave a second one queued.

I could have reused timeoutTask or the handler flow of an active run. That timeout, though, belongs to runs and calls finishWithStatus, which bumps generation and clears state a restore never set. The restore path already has every guard a delayed retry needs. restorePending returns when there is no context, the bridge is disconnected, a run is active, the record is gone or the sn differs. queryNextTarget stops when a run started, the generation moved, or the identity, model or stored value changed. A recheck that fires in any of those situations does nothing. Scheduling also needs no change in startUpgrade, because a run cannot start while a record with the current robot's sn exists.

Here is an example. The record has startedAt 60000 ms ago and the robot still reports the old sota version. Today the user sees the four-minute message and the record stays indefinitely. With the new lines the same message appears in its new wording, and a recheck is posted 180000 ms later. When it fires, finished is about 240000, which is not below COMMAND_TIMEOUT_MS. If the version now matches, the record is removed with "上次升级已完成，全部版本已确认". If not, it is removed with the incomplete message, and hasPending and the bridge flag both become false. Another case: a record started 300000 ms ago goes straight to the final branch as before and schedules nothing.

There are a few edge cases. An error reply or an unparsable version still stops the chain in checkNextTarget without scheduling anything, exactly as now. A later connection change is still the retry path there. A record without startedAt gives an elapsed time near zero on every pass, so it would be rechecked every four minutes while connected. Records written by persistPending always carry startedAt, so this should only affect hand-made data. postDelayed counts uptime while the elapsed time uses currentTimeMillis. If a recheck fires a little early, it simply schedules a short second one.

The only text a caller sees change is the status message in that branch. It now says the result will be checked automatically after the grace period instead of asking the user to check later. The comment above the branch describes the kept record and the user being asked to check later, so it has to describe the scheduled recheck instead. The stored format, the other messages and the behaviour of active runs stay as they are.

A test should use a fake handler and a bridge whose version query returns a mismatched version for a record started 60000 ms earlier. It should assert that the recheck is posted with a 180000 ms delay and that the record survives. Advancing time and running the task should then query again and remove the record. A second test should check that calling restorePending twice leaves only one scheduled recheck.

@@ -60,6 +60,11 @@
      * A single Runnable instance, so removeCallbacks cancels exactly the timeout that was posted.
      */
     private final Runnable timeoutTask;
+    /**
+     * Re-runs restorePending once the grace period of a record that may still be installing has
+     * passed; a single instance so removeCallbacks drops an earlier schedule.
+     */
+    private final Runnable recheckTask;
 
     private final Context context;
     private UpgradeSession session;
@@ -94,6 +99,7 @@
 
     EvaUpgrader(Context context, Handler handler, EvaBridge bridge, SessionFactory sessionFactory) {
         timeoutTask = this::onTimeout;
+        recheckTask = this::restorePending;
         this.context = context;
         this.handler = handler;
         this.bridge = bridge;
@@ -119,6 +125,8 @@
      * targets hold fota and/or sota. Malformed JSON is swallowed.
      */
     void restorePending() {
+        // A fresh check replaces any recheck still scheduled from an earlier one.
+        handler.removeCallbacks(recheckTask);
         if (context == null
                 || !bridge.isConnected()
                 || active) {
@@ -200,15 +208,23 @@
             return;
         }
         // Suppose startedAt was 60000 ms ago and a version differs: 60000 < 240000, so the record
-        // is kept and the user is asked to check later. At 300000 ms the record is removed and
-        // reported as incomplete. A missing startedAt gives an elapsed time near zero.
+        // is kept and a recheck is scheduled 180000 ms later, when the grace period is over. At
+        // 300000 ms the record is removed and reported as incomplete. A missing startedAt gives an
+        // elapsed time near zero.
         if (index == names.size()) {
             long finished = System.currentTimeMillis() - pending.optLong(
                     "startedAt",
                     System.currentTimeMillis()
             );
             if (!matched && finished < COMMAND_TIMEOUT_MS) {
-                notifyStatus("EVA 仍可能在安装，请保持供电，四分钟后再核对升级结果");
+                // Checks again by itself once the grace period is over; a clock that moved back
+                // is capped at one full period.
+                handler.removeCallbacks(recheckTask);
+                handler.postDelayed(
+                        recheckTask,
+                        Math.min(COMMAND_TIMEOUT_MS, COMMAND_TIMEOUT_MS - finished)
+                );
+                notifyStatus("EVA 仍可能在安装，请保持供电，宽限期结束后将自动核对升级结果");
                 return;
             }
             notifyStatus(matched
